The report tests look almost only at page one. The two-page rendering test counts drawing operators and clip paths on the first page only, so a second page that lost its rhythm strip, image or header would still pass. Only the measuring call of the cover-page decision is tested for the width limit and for the exact seven-line boundary; neither is rendered. A cover page ahead of a multi-page format is not covered, and neither is a PDF/A report with a cover page. The suite should check every page and cover these cases end to end.

The rendering test builds a two-page TestFormat and checks the page count. It then takes document.getPage(0) and runs every structural check on that page: the media box size, the presence of an image resource, more than 12 × 2400 "l" operators and exactly twelve "W" clip operators. The only check that reaches page two is the text search. It runs over the whole document and looks for strings such as "Page 2 of 2", "Muster, Anna" and "V6". Those strings would still be found if page two were blank except for its counter and page one held everything else. Each page gets fresh instances of the same six components, so the format promises the same drawing on both pages, but the test verifies that for only one of them.

The cover-page logic has the same kind of gap. TestFormat.needsCoverPage returns the negation of doesInterpretationFit with the limits 7 and 100. The measuring test calls it directly with longText(8), longText(7), null, and a single line of sixty "ventricular" words. Of the long interpretations, only longText(12) is rendered through ReportBuilder. So the suite never shows that seven statements end up on the format page in full without the "continued on the cover page" hint. It also never shows that the overlong single line, which is rejected for its width rather than its line count, really produces a cover page when a report is built.

Three more cases have no test at all. The first is a cover page in front of a format with more than one page. The expected result is one cover page followed by all format pages, and every format page should show the truncated interpretation and keep its twelve clipped leads. The second is PDF/A output when a cover page is present. The third is the font embedding check. The PDF/A test iterates over document.getPage(0).getResources().getFontNames() only, so a cover page or a second page with a non-embedded font would never be inspected.

I do not want to copy the PDFStreamParser loop several more times. I will move it into a private helper, countOperators(PDPage, String), which parses the page and counts the Operator tokens with the given name. I will also add pageText(PDDocument, int), which sets both the start page and the end page of a fresh PDFTextStripper and returns the text of that one page, counting from one. The cover-page test already sets start and end pages by hand, so the helper simply names that existing pattern. A third helper, assertFontsEmbedded, will walk over every page and assert isEmbedded for every font, and each failure message will carry the page number.

In the rendering test, the whole-document text check stays exactly as it is, including "Page 2 of 2" and "25 mm/s, 10 mm/mV". After it comes a loop over all pages. For each page the loop repeats the landscape A4 media box check with the same 0.1 tolerance, the image-resource check, the "l" count above 12 × 2400 and the exact count of twelve "W" operators. It also reads that page's own text and expects "Page N of 2", "Muster, Anna", "QRS" and "V6". For page one, N is 1, which the counter format already seen in "Page 2 of 2" implies. None of the existing checks is weakened. Every one of them now runs on page one as before and also on page two.

I considered building a separate one-page report for the per-page checks, but that would not test anything new. The point is that a multi-page report repeats its components, and only a report with two or more pages can show that. Looping over document.getNumberOfPages() also keeps the test correct if the page count in TestFormat is changed later.

For the seven-line boundary I will render TestFormat(1) with longText(7). The measuring test already asserts that needsCoverPage is false for this input. Rendered, the document should therefore have one page, contain "Statement 1" and "Statement 7", and not contain "continued on the cover page". Under the present lines, this input is only measured. It is never shown to be drawn in full, so a fit decision that agreed with the layout in measurement but truncated the drawn text would go unnoticed.

For the width limit I will render the same sixty-word line: sixty copies of an eleven-letter word joined by fifty-nine spaces, 719 characters. It has no newline, so only the width limit of doesInterpretationFit can reject it. The measuring test asserts true for it, so ReportBuilder should add a cover page in front of the single format page, which makes two pages. Page one should contain "ventricular", and page two should point to the cover page. That the format page shows the same hint for width overflow as for line overflow is probably how InterpretationHeader works, since the hint comes from the fit decision and not from the cause of the overflow.

For a cover page ahead of several format pages I will use TestFormat(2) with longText(12). I expect three pages. Page one contains "Statement 12". Pages two and three each lack "Statement 12", contain the continuation hint and still clip exactly twelve leads. This separates the intended behaviour, one cover page, from two plausible mistakes: a cover page before every format page, which would give four pages, and a cover page that replaces the first format page, which would give two pages. I will not assert anything about clip operators on the cover page, because the tests do not define what a cover page draws apart from the interpretation.

I will also extend the existing cover-page test, which uses a one-page format, with one extra check. Its second page must still clip twelve leads. That shows the format page is drawn completely after the cover page and is not cut short.

The PDF/A test keeps all of its checks: the metadata, the pdfaid part string, the single output intent, the structure tree and "Normal ECG". Its font check moves to assertFontsEmbedded. For its one-page document the effect is the same as before, and the helper stays correct if the format ever gains more pages. A further test will build TestFormat(1) with longText(12) and PDF_A1A. It expects two pages, metadata, one output intent, a structure tree root, embedded fonts on both pages and "Statement 12" on the cover page. The cover page is produced by a different path from the format pages, so the conformance handling needs to cover it as well.

Two examples show the effect. With TestFormat(2) and "Sinus rhythm", the present test runs the operator checks only on page one: more than 28,800 "l" operators and twelve "W". The new loop requires the same counts on page two as well. With TestFormat(2) and longText(12), the present suite has no test at all. The new test requires three pages and "Statement 12" on page one only.

The file header states that TestFormat decides on a cover page through doesInterpretationFit with the limits 7 and 100. That stays true. I will add a sentence saying that the page-level checks run over every page, because each format page repeats its components and a cover page may come first. No production code, no name used elsewhere and no helper such as data() or longText changes. All the new calls are PDFBox methods that the file already uses in the same way, so no new import is needed.

@@ -5,7 +5,8 @@
  * components on a chosen number of landscape pages. Its input comes from data(), which wraps a
  * Recording and Model around ten seconds of synthetic signal. TestFormat decides on a cover page
  * through doesInterpretationFit with the limits 7 and 100, so the tests pick interpretation
- * lengths on either side of those limits.
+ * lengths on either side of those limits. Checks of drawing operators, page texts and fonts run
+ * over every page, since each format page repeats its components and a cover page may come first.
  */
 package ch.schiller.reporting;
 
@@ -88,14 +89,6 @@
         ReportBuilder.createReport(new TestFormat(2)).data(data("Sinus rhythm")).pdf(pdf).store();
         try (PDDocument document = PDDocument.load(pdf.toFile())) {
             assertEquals(2, document.getNumberOfPages());
-            PDPage page = document.getPage(0);
-            // A landscape A4 sheet in points: 297 mm × 72 / 25.4 ≈ 841.9 wide and 210 mm ≈ 595.3
-            // high, with 0.1 point of tolerance.
-            assertEquals(297 * 72 / 25.4, page.getMediaBox().getWidth(), 0.1);
-            assertEquals(210 * 72 / 25.4, page.getMediaBox().getHeight(), 0.1);
-            // The check accepts any named image resource on page one; Table draws a blank image on
-            // every page.
-            assertTrue(page.getResources().getXObjectNames().iterator().hasNext(), "image drawn");
             String text = new PDFTextStripper().getText(document);
             // The strings cover the recording type, the page counter, the patient as "last,
             // first", the interpretation, a Table row, a lead label and the scale text that
@@ -104,19 +97,31 @@
                     "25 mm/s, 10 mm/mV")) {
                 assertTrue(text.contains(expected), expected + " missing in " + text);
             }
-            // Parses the raw content stream of page one to count drawing operators, which text
-            // extraction cannot see.
-            PDFStreamParser parser = new PDFStreamParser(page);
-            parser.parse();
-            long lines = parser.getTokens().stream()
-                    .filter(token -> token instanceof Operator && "l".equals(((Operator) token).getName())).count();
-            // "l" is the PDF line-to operator. More than 28,800 of them means over 2,400 segments
-            // per lead on average across the 12 leads, each drawn from 5,000 samples.
-            assertTrue(lines > 12 * 2400, "rhythm strip of 12 leads drawn: " + lines);
-            // "W" sets a clipping path; exactly twelve means one clip per lead and none elsewhere
-            // on the page.
-            assertEquals(12, parser.getTokens().stream()
-                    .filter(token -> token instanceof Operator && "W".equals(((Operator) token).getName())).count(), "each lead clipped to its box");
+            // Both format pages carry fresh instances of the same six components, so each page is
+            // checked on its own rather than page one standing for the whole report.
+            for (int index = 0; index < document.getNumberOfPages(); index++) {
+                int number = index + 1;
+                PDPage page = document.getPage(index);
+                // A landscape A4 sheet in points: 297 mm × 72 / 25.4 ≈ 841.9 wide and 210 mm ≈
+                // 595.3 high, with 0.1 point of tolerance.
+                assertEquals(297 * 72 / 25.4, page.getMediaBox().getWidth(), 0.1);
+                assertEquals(210 * 72 / 25.4, page.getMediaBox().getHeight(), 0.1);
+                // The check accepts any named image resource; Table draws a blank image on every
+                // page.
+                assertTrue(page.getResources().getXObjectNames().iterator().hasNext(), "image drawn on page " + number);
+                // The counter, the patient, a Table row and a lead label belong to every page.
+                String own = pageText(document, number);
+                for (String expected : Arrays.asList("Page " + number + " of 2", "Muster, Anna", "QRS", "V6")) {
+                    assertTrue(own.contains(expected), expected + " missing on page " + number + " in " + own);
+                }
+                long lines = countOperators(page, "l");
+                // "l" is the PDF line-to operator. More than 28,800 of them means over 2,400
+                // segments per lead on average across the 12 leads, each drawn from 5,000 samples.
+                assertTrue(lines > 12 * 2400, "rhythm strip of 12 leads drawn on page " + number + ": " + lines);
+                // "W" sets a clipping path; exactly twelve means one clip per lead and none
+                // elsewhere on the page.
+                assertEquals(12, countOperators(page, "W"), "each lead clipped to its box on page " + number);
+            }
         }
     }
 
@@ -141,6 +146,21 @@
     }
 
     @Test
+    void interpretationOfSevenLinesStaysOnFormatPage() throws IOException {
+        Path pdf = dir.resolve("seven.pdf");
+        // Seven statements fit exactly, as the measuring test shows, so no cover page is added and
+        // the single format page shows every statement itself.
+        ReportBuilder.createReport(new TestFormat(1)).data(data(longText(7))).pdf(pdf).store();
+        try (PDDocument document = PDDocument.load(pdf.toFile())) {
+            assertEquals(1, document.getNumberOfPages());
+            String text = pageText(document, 1);
+            assertTrue(text.contains("Statement 1"), text);
+            assertTrue(text.contains("Statement 7"), text);
+            assertFalse(text.contains("continued on the cover page"), text);
+        }
+    }
+
+    @Test
     void coverPageShowsWholeInterpretationFirst() throws IOException {
         Path pdf = dir.resolve("cover.pdf");
         // Twelve statements overflow the seven-line limit, so a cover page comes before the single
@@ -160,6 +180,40 @@
             // The format page keeps only what fits and points the reader to the cover page for the
             // rest.
             assertTrue(second.contains("continued on the cover page"));
+            // The format page after the cover page is still drawn in full, one clip per lead.
+            assertEquals(12, countOperators(document.getPage(1), "W"), "leads clipped on the format page");
+        }
+    }
+
+    @Test
+    void coverPageAlsoTakesSingleOverlongLine() throws IOException {
+        Path pdf = dir.resolve("wide.pdf");
+        // The 719-character line that the measuring test rejects for its width, rendered this
+        // time: it has no line break, yet it must move to a cover page as too many lines do.
+        ReportBuilder.createReport(new TestFormat(1)).data(data(String.join(" ", Collections.nCopies(60, "ventricular")))).pdf(pdf).store();
+        try (PDDocument document = PDDocument.load(pdf.toFile())) {
+            assertEquals(2, document.getNumberOfPages());
+            assertTrue(pageText(document, 1).contains("ventricular"));
+            assertTrue(pageText(document, 2).contains("continued on the cover page"));
+        }
+    }
+
+    @Test
+    void coverPageComesOnceBeforeAllFormatPages() throws IOException {
+        Path pdf = dir.resolve("cover-multi.pdf");
+        // Twelve statements with a two-page format: one cover page and then both format pages,
+        // three in all, not one cover page per format page and not one in place of a format page.
+        ReportBuilder.createReport(new TestFormat(2)).data(data(longText(12))).pdf(pdf).store();
+        try (PDDocument document = PDDocument.load(pdf.toFile())) {
+            assertEquals(3, document.getNumberOfPages());
+            assertTrue(pageText(document, 1).contains("Statement 12"));
+            for (int page = 2; page <= 3; page++) {
+                String text = pageText(document, page);
+                assertFalse(text.contains("Statement 12"), text);
+                assertTrue(text.contains("continued on the cover page"), text);
+                // Each format page keeps its full rhythm strip after the cover page.
+                assertEquals(12, countOperators(document.getPage(page - 1), "W"), "leads clipped on page " + page);
+            }
         }
     }
 
@@ -175,12 +229,25 @@
             assertTrue(new String(document.getDocumentCatalog().getMetadata().toByteArray(), "UTF-8").contains("<pdfaid:part>1</pdfaid:part>"));
             assertEquals(1, document.getDocumentCatalog().getOutputIntents().size());
             assertNotNull(document.getDocumentCatalog().getStructureTreeRoot());
-            // Every font on the page must be embedded, including the bold font that Table uses.
-            for (COSName name : document.getPage(0).getResources().getFontNames()) {
-                PDFont font = document.getPage(0).getResources().getFont(name);
-                assertTrue(font.isEmbedded(), font.getName());
-            }
+            // Every font must be embedded, including the bold font that Table uses.
+            assertFontsEmbedded(document);
             assertTrue(new PDFTextStripper().getText(document).contains("Normal ECG"));
+        }
+    }
+
+    @Test
+    void pdfACoversCoverPageToo() throws IOException {
+        Path pdf = dir.resolve("pdfa-cover.pdf");
+        // Twelve statements force a cover page, which is drawn apart from the format pages and
+        // must meet the same PDF/A-1a requirements.
+        ReportBuilder.createReport(new TestFormat(1)).conformance(EPdfConformance.PDF_A1A).data(data(longText(12))).pdf(pdf).store();
+        try (PDDocument document = PDDocument.load(pdf.toFile())) {
+            assertEquals(2, document.getNumberOfPages());
+            assertNotNull(document.getDocumentCatalog().getMetadata());
+            assertEquals(1, document.getDocumentCatalog().getOutputIntents().size());
+            assertNotNull(document.getDocumentCatalog().getStructureTreeRoot());
+            assertFontsEmbedded(document);
+            assertTrue(pageText(document, 1).contains("Statement 12"));
         }
     }
 
@@ -270,6 +337,36 @@
     }
 
     /**
+     * Counts the tokens of the given operator in the raw content stream of a page, which text
+     * extraction cannot see.
+     */
+    private static long countOperators(PDPage page, String operator) throws IOException {
+        PDFStreamParser parser = new PDFStreamParser(page);
+        parser.parse();
+        return parser.getTokens().stream()
+                .filter(token -> token instanceof Operator && operator.equals(((Operator) token).getName())).count();
+    }
+
+    /** Extracts the text of a single page, counted from one. */
+    private static String pageText(PDDocument document, int page) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(document);
+    }
+
+    /** Asserts that every font on every page is embedded, naming the page of a failure. */
+    private static void assertFontsEmbedded(PDDocument document) throws IOException {
+        for (int index = 0; index < document.getNumberOfPages(); index++) {
+            PDPage page = document.getPage(index);
+            for (COSName name : page.getResources().getFontNames()) {
+                PDFont font = page.getResources().getFont(name);
+                assertTrue(font.isEmbedded(), font.getName() + " on page " + (index + 1));
+            }
+        }
+    }
+
+    /**
      * Builds report input for a resting ECG with the given interpretation, or with none when it is
      * null.
      */
